A screen that loads the user's own space list through infoSpaceListByMine does all of the preparation on the thread that asks for it, which is normally the main thread. Asking Api for the list happens inside the call, and everything upstream runs in the collector's context, so a large list can cost frames while the screen opens. Keep that work off the caller's thread. Collectors must still receive the same values, null included, in the same order and in their own context. It is fine if Api is asked only on collection, once per collection, with failures surfacing there.

infoSpaceListByMine is a one-line delegation to Api.infoSpaceListByMine(), and the header comment says that Api's Flow is returned unchanged. That has two consequences for threads. The Api call runs synchronously on whichever thread calls the service, and the returned Flow runs its upstream in the context of whoever collects it, unless Api already moves that work itself. A screen normally collects on the main dispatcher, so fetching and decoding a DataInfoAll can end up competing with layout and drawing.

How heavy the upstream is depends on Api, and I still have to check whether it already applies flowOn internally. If it does, the inner operator wins for its own part, and a second one here only covers what remains, at the price of one more handover. If it does not, this method is the one place on the path where every user of ServiceInfo benefits without changing how they collect.

The method therefore returns a flow builder whose body calls emitAll(Api.infoSpaceListByMine()), followed by flowOn(Dispatchers.IO). Applying flowOn directly to Api's Flow would be shorter, but it would leave the Api call itself on the caller's thread, including any request setup and the first-time initialisation of Api if nothing has touched it before. Putting the call inside the builder covers both halves. I choose Dispatchers.IO over Dispatchers.Default because the upstream is probably waiting on the network, and a blocking wait there should not occupy one of the few Default threads.

I also consider leaving the dispatcher to the collectors, but each screen would then have to remember it, and a collector that updates views has to stay on the main dispatcher anyway. Keeping the last result in this class is another possibility. I reject it because the header states that the class keeps no state of its own, and a remembered list would raise the question of when it goes stale.

As an example, take a screen that calls the method and collects on the main thread, with Api's Flow emitting null and then one DataInfoAll. At present the Api call, the production of both values and the collector body all run on the main thread, apart from anything Api moves itself. With the new body the call only builds a Flow object, and the Api call and the upstream run on a Dispatchers.IO thread. The collector still gets null first and the DataInfoAll second, both on the main thread, because flowOn affects only what is above it.

The second example is about how often Api is asked. If a caller obtains the Flow and never collects it, Api is called once today and not at all afterwards. If the caller collects the same Flow twice, Api is called once today and its Flow is collected twice, whereas afterwards Api is called once for each collection. For a cold Flow this makes no practical difference. If Api does eager work when it is called, a second collection would repeat that work, so that is worth confirming before merging. An exception thrown by the Api call itself also moves, from the call to infoSpaceListByMine to the collection.

Some flow details matter at the edges. Changing the dispatcher puts a buffer between upstream and collector, so Api's Flow may run ahead of a slow collector where today it waits after each value. I deliberately add neither conflation nor a filter for repeated values, because either could swallow a null or a page that a screen reacts to. Upstream failures still reach the collector, and cancelling the collection still cancels the upstream. The remaining risk is an upstream that touches views or shows a message directly. That would now happen off the main thread, so Api has to be checked for it.

The signature stays Flow<DataInfoAll?>, and I spell out the builder's type argument so that nullability does not depend on inference. ServiceInfoImpl is registered as the provider for ServiceInfo in the generated ARouter tables, and neither its name nor its construction changes. The header comment does become false, since the Flow is no longer returned unchanged, so it needs rewording, and the KDoc should state where the work runs and when Api is asked.

A test should collect from a single-threaded dispatcher and assert that upstream code runs on a different thread while the collector body stays on its own. It should also pin that null followed by a value arrives in that order, that merely calling the method does not reach Api, and that a failing Api call surfaces from collect. This needs a way to substitute Api, which probably means a mocking library that can handle a Kotlin object.

@@ -1,9 +1,10 @@
 /*
- * Implements ServiceInfo by passing every call except init straight to Router, CommonFetch or Api.
+ * Implements ServiceInfo by passing every call except init on to Router, CommonFetch or Api.
  * The class keeps no state of its own. Each route method returns the XRouter that Router builds.
- * onClickToPublish and submitReply hand their work to CommonFetch, and infoSpaceListByMine returns
- * Api's Flow unchanged. init ignores the context and only writes a debug log, so no call here
- * depends on it having run first.
+ * onClickToPublish and submitReply hand their work to CommonFetch. infoSpaceListByMine emits the
+ * values of Api's Flow as they are, but asks Api for it and runs it on Dispatchers.IO, so that a
+ * screen collecting on the main thread does not pay for the loading. init ignores the context and
+ * only writes a debug log, so no call here depends on it having run first.
  */
 package com.wc.mobile.info
 
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class ServiceInfoImpl : ServiceInfo {
     override fun init(context: Context?) {
@@ -69,6 +74,16 @@
 
     /**
      * The Flow emits a nullable DataInfoAll, so collectors must handle null.
+     *
+     * Calling this method does no loading. Api is asked once per collection, and both that call
+     * and the upstream of its Flow run on Dispatchers.IO. A failure of either one surfaces in the
+     * collection, not here.
+     *
+     * Values keep their order and arrive in the collector's own context, so a screen can collect
+     * on the main thread and update its views directly.
      */
-    override fun infoSpaceListByMine(): Flow<DataInfoAll?> = Api.infoSpaceListByMine()
+    override fun infoSpaceListByMine(): Flow<DataInfoAll?> = flow<DataInfoAll?> {
+        // Called inside the builder so that Api's own setup also stays off the caller's thread.
+        emitAll(Api.infoSpaceListByMine())
+    }.flowOn(Dispatchers.IO)
 }
